When approving a signing record, pressing pass uploads every picked photo one after another. If any single upload fails (bad network, a server error), the whole submission stops. The photos that did upload are thrown away on the next try, so pressing pass again re-uploads all of them from scratch. On a slow connection with nine photos this wastes time and data and leaves duplicate files on the server. Retrying should only send the photos that have not been uploaded yet. It should reuse the server URLs of those that already went through, as long as the photo itself has not changed.

Today patchUpload starts every attempt from nothing. It resets uploadIndex to 1 and clears uploadImage. Then it collects the grid items that have a non-empty URL and runs them through an Observable on a new thread. The map function calls uploadFile for every type 2 item and appends the returned server URL to uploadImage. Any exception thrown by uploadFile ends the stream in onError, which shows a toast, closes the wave dialog and clears isUploading. Within the stream, only onComplete leads to signCheck(2, ""). The comment on onError says plainly that uploadImage is left as it is and that the next patchUpload clears it.

That is the cause of the waste. Suppose there are three photos, A, B and C, and B's upload throws. A is already on the server and its URL sits in uploadImage. The reviewer taps pass again and the list is cleared. A is compressed and uploaded a second time, then B and C follow: three uploads on the retry, four in total. The server is left with an orphaned copy of A. With nine photos and a late failure, nearly everything goes out twice.

What I want is a memory of successful uploads that survives a failed attempt and is used on the next one. I'll keep a map from a key identifying the local photo to the server URL that uploadFile returned. In the worker I look the key up first. On a hit I reuse the URL and skip uploadFile entirely. On a miss I upload as before, and if the result is non-empty I store it. Either way the URL flows into uploadImage and advances the progress exactly as a fresh upload does, so the dialog and the joined signImag field behave the same.

An obvious alternative is to stop clearing uploadImage and resume from its size. That would tie correctness to item order and to the grid not changing between attempts. If the reviewer deletes a photo or adds one before retrying, positions no longer line up, and signImag could carry a URL for a photo that is gone. A map keyed by the photo itself has none of that fragility. Clearing uploadImage each attempt stays as it is, so signImag always reflects exactly the current grid.

The key deserves care. Keying on cameraData.getUrl() alone is tempting, but a camera capture may well write to a fixed temporary path. If the reviewer removes a photo and shoots a new one that lands on the same path, a path-only key would hand back the URL of the old picture. I'll build the key in a small helper, uploadKey, from the path plus File.lastModified() and File.length(). A new picture saved under the same path almost certainly changes at least one of those, so it is uploaded again. The file is only stat'ed, not read, so this is cheap. For a missing file both values are 0. The key is still stable, and uploadFile returns "" for it (compression yields no file), so nothing is stored.

The map is written from the Schedulers.newThread() worker and read by the worker of a later attempt, which is a different thread. It is also pruned on the main thread. A plain HashMap would need outside locking. ConcurrentHashMap from java.util.concurrent is the simplest correct choice, and it sits next to the existing java.util imports. The only restriction is that it rejects null keys and values. The key is never null, and I only store imgPath after the TextUtils.isEmpty check, so that cannot bite.

Entries for photos that are no longer in the grid should not linger. In patchUpload, while building lsValues, I'll also collect the keys of the current items into a HashSet. Then I call retainAll on the map's keySet, which ConcurrentHashMap supports for removal. This keeps the map bounded by the grid size, at most 9 here. It also drops an entry whose file changed on disk, because the key recomputed now differs from the stored one. Non-image items with a URL also contribute keys to the set. That is harmless, since nothing is ever stored for them.

It is worth being explicit about what does not change. When there is nothing to upload, signCheck(2, "") is still called directly. The map function still returns imgPath, and items that are not type 2 still return "" without advancing progress. The onError toast text is unchanged, and the "图片上传成功后地址" log still prints for real uploads. A successful signCheck still finishes the activity, which also discards the map, so no cleanup is needed there. The rejection path through onMessageEvent never touches the new map.

Progress arithmetic stays right. With three photos diviver is 100f / 3. Under the old lines the retry after B fails shows 33.3, 66.7, 100 while uploading A, B and C. Under the new lines it shows the same three steps, but the first comes immediately from the reused URL of A, and only B and C hit the network. The order of URLs in uploadImage follows the grid order as before, since map still runs sequentially.

A second example covers the changed-file case. Photo P at some path uploads fine and Q fails. The reviewer deletes P and takes a new picture that the camera writes to the same path. On retry, retainAll drops the old entry because the new file's modification time differs from the stored key. The new P is uploaded rather than aliased to the stale URL. Under the old lines it would have been uploaded too, just like everything else, so correctness matches and only the wasted uploads go away.

Several places need updating for this. The imports gain HashSet, Set and ConcurrentHashMap. There is the new field with a comment on its threading. The uploadKey helper goes next to uploadFile. The pruning and the doc of patchUpload change. The lookup goes inside the map function, whose comment now says items are uploaded or reused. The onError comment has to mention that successes survive. The header comment at the top of the class also describes the pass flow, so it gains a sentence saying that earlier uploads are reused.

There is one edge worth noting. isUploading is never set to true, so a double tap on pass can still start two attempts at once. With the concurrent map this cannot corrupt anything. In the worst case both threads upload the same photo, which is no worse than today. Fixing double submission is a separate concern, and I'll leave it alone.

A test should pin down the retry behaviour. Pick three images, make the upload endpoint fail on the second, and press pass twice. Assert that the first image is uploaded exactly once across both attempts, and that the final signCheck body's signImag holds three URLs in grid order. Another case should delete a photo between attempts and check that its URL is absent from signImag. A third should rewrite a file in place between attempts and check that it is uploaded again.

Nothing here alters the request formats. uploadFile is still called the same way, and the signCheck map keeps the same id, status, reasons and signImag fields. The only visible difference for a reviewer is that a retry after a partial failure finishes faster and sends fewer files.

@@ -3,7 +3,8 @@
  * it with a reason. handleData reads the "state" and "signId" extras, requests the record,
  * switches views by state and builds the photo grid. Pressing pass compresses and uploads each
  * picked photo in turn on a worker thread, collects the returned URLs in uploadImage and posts
- * progress to a main-thread Handler, then sends signCheck with status 2. A SignCheckEvent sends
+ * progress to a main-thread Handler, then sends signCheck with status 2. Photos that an earlier,
+ * failed attempt already uploaded are not sent again; their URLs are reused. A SignCheckEvent sends
  * signCheck with status 3 and its reason, and a successful check posts SignCheckRefreshListEvent
  * and closes the screen.
  */
@@ -64,8 +65,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,6 +114,12 @@
      * "signImag" field of signCheck.
      */
     private List<String> uploadImage = new ArrayList<>();
+    /**
+     * Server URLs of photos already uploaded by an earlier submit attempt, keyed by uploadKey of
+     * the local file. A failed attempt keeps its successes here so the next tap on pass only
+     * uploads what is still missing. Written from the worker thread, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     public EditText rejectReason;
 
@@ -421,6 +431,16 @@
         }
     }
 
+    /**
+     * Identifies one local photo for reuse across attempts: the path together with the file's
+     * modification time and size, so a different picture saved under the same path is uploaded
+     * again instead of reusing the older URL.
+     */
+    private String uploadKey(String filePath) {
+        File file = new File(filePath);
+        return filePath + "#" + file.lastModified() + "#" + file.length();
+    }
+
     //////////////////////////////表单提交////////////////////////////
     int uploadIndex = 1;
 
@@ -491,8 +511,9 @@
 
     /**
      * Resets the counter and URL list, shows the progress dialog at 0, and keeps only grid items
-     * with a non-empty URL. With none it goes straight to signCheck, and the dialog is closed by
-     * its callback.
+     * with a non-empty URL. Remembered uploads for photos no longer in the grid, or changed on
+     * disk, are dropped first. With none it goes straight to signCheck, and the dialog is closed
+     * by its callback.
      */
     private void patchUpload() {
         uploadIndex = 1;
@@ -500,11 +521,15 @@
         WaveProgressDialogUtils.show(mContext, "提交中");
         WaveProgressDialogUtils.setProgress(0.0F);
         List<CameraData> lsValues = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
         for (CameraData cameraData : adapter.getItems()) {
             if (!TextUtils.isEmpty(cameraData.getUrl())) {
                 lsValues.add(cameraData);
-            }
-        }
+                currentKeys.add(uploadKey(cameraData.getUrl()));
+            }
+        }
+        // Forget photos removed from the grid or changed on disk since the last attempt.
+        uploadedUrls.keySet().retainAll(currentKeys);
         if (lsValues.size() > 0) {
             // Float division, so with 3 images each step is 33.3 and progress reaches 100.
             float diviver = 100f / lsValues.size();
@@ -514,13 +539,24 @@
                 @Override
                 public String apply(CameraData cameraData) throws Exception {
                     String imgPath = "";
-                    // Only type 2 items are uploaded; others return "" and do not advance
-                    // progress, so with 4 items of which 3 are images the step is 25 and progress
-                    // stops at 75.
+                    // Only type 2 items are uploaded or reused; others return "" and do not
+                    // advance progress, so with 4 items of which 3 are images the step is 25 and
+                    // progress stops at 75.
                     if (cameraData.getType() == 2) {//图片
-                        if (!TextUtils.isEmpty(cameraData.getUrl())) {
-                            imgPath = uploadFile(cameraData.getUrl());
-                            Log.i(TAG, "图片上传成功后地址: " + imgPath);
+                        String localPath = cameraData.getUrl();
+                        if (!TextUtils.isEmpty(localPath)) {
+                            String key = uploadKey(localPath);
+                            String cachedUrl = uploadedUrls.get(key);
+                            if (!TextUtils.isEmpty(cachedUrl)) {
+                                // Uploaded by an earlier attempt: reuse the URL, skip the upload.
+                                imgPath = cachedUrl;
+                            } else {
+                                imgPath = uploadFile(localPath);
+                                Log.i(TAG, "图片上传成功后地址: " + imgPath);
+                                if (!TextUtils.isEmpty(imgPath)) {
+                                    uploadedUrls.put(key, imgPath);
+                                }
+                            }
                             if (!TextUtils.isEmpty(imgPath)) {
                                 uploadImage.add(imgPath);
                                 Message msg = new Message();
@@ -546,7 +582,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Closes the dialog but keeps uploadImage as it is; the next patchUpload
-                    // clears it.
+                    // clears it. Photos uploaded before the failure stay in uploadedUrls, so a
+                    // retry reuses their URLs instead of uploading them again.
                     e.printStackTrace();
                     ToastUtils.show(e.getMessage());
                     WaveProgressDialogUtils.closeHUD();
